The ipset blacklist handler gives no sign of what it is doing. Loading rebuilds the kernel set and the iptables drop rule without saying which set or entry timeout is in use. Unloading ignores whether queued add, delete and flush commands finished within the wait, so dropped commands go unnoticed. An interrupted wait only prints a stack trace. Operators need log lines that explain setup and shutdown.

Today `load` returns quietly if an executor already exists. Otherwise it creates the single-thread executor and runs the iptables and ipset commands directly on the calling thread: delete the old drop rule, flush and destroy the set, create it with `timeout` set to `ConfigSettings.IMP.PROTECTION.BLACKLIST.MAX_TIME`, and insert the rule at the head of INPUT. None of this reaches a log. If blacklisting seems to do nothing, an operator cannot tell from the plugin's output whether setup ran, which set name it used or what entry timeout the kernel was given. `executeCommandSafe` probably swallows its own failures, so the plugin stays silent either way.

`unload` calls `executor.shutdown()` and then `awaitTermination(5, TimeUnit.SECONDS)` but throws away the boolean result. When commands are still queued after five seconds, the executor is cleared and those adds or deletes may never reach the kernel set, with nothing to show for it. An `InterruptedException` goes to `e.printStackTrace()`, which sits outside any logging configuration.

I use `java.util.logging.Logger` from the standard library. The file has no logger today, and I don't want to rely on a plugin logger reached through code I haven't checked. In `load`, a repeated call now logs at FINE before returning, so a double load is visible when debugging but not noisy. Once the call proceeds, one INFO line names the set and the timeout passed to ipset. A second INFO line after the rule insertion says the setup commands were issued. It deliberately does not claim success, because `load` does not inspect what `executeCommandSafe` reports. In `unload`, a false result from `awaitTermination` becomes a WARNING that queued commands for the set may not have been applied. The interrupted case becomes a WARNING carrying the exception. I leave the behaviour itself alone: no switch to `shutdownNow`, no re-interrupt, and the executor is still nulled afterwards, so the comment about clearing it even with pending work stays true.

For example, with `MAX_TIME` at 600, `load` currently produces no output at all. With the new lines it logs "Setting up ipset blacklist 'nullcordx_blacklist' with entry timeout 600 seconds" and then a line saying the setup commands were issued. If a slow `ipset add` keeps the queue busy past five seconds during `unload`, the current code clears the executor silently. The new code first logs the warning, then clears the executor as before. The per-address methods stay unlogged, because an attack could call them very often and flood the log.

A test could use a handler on this class's logger to check that a second `load` emits only the FINE message. It could also submit a task that blocks longer than five seconds and assert that `unload` emits the non-termination warning and still leaves later `blackList` calls as no-ops.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.caltano.nullcordx.config.ConfigSettings;
 
@@ -24,12 +26,20 @@
 
     private static final String IPSET_BLACK_LIST_NAME = "nullcordx_blacklist";
 
+    private static final Logger LOGGER = Logger.getLogger(BlacklistIpset.class.getName());
+
     private ExecutorService executor = null;
 
     @Override
     public void load() {
         // A second load while already loaded returns here, so the drop rule is not inserted twice.
-        if (executor != null) return;
+        if (executor != null) {
+            LOGGER.fine("ipset blacklist '" + IPSET_BLACK_LIST_NAME + "' is already loaded; ignoring repeated load");
+            return;
+        }
+
+        LOGGER.info("Setting up ipset blacklist '" + IPSET_BLACK_LIST_NAME + "' with entry timeout "
+                + ConfigSettings.IMP.PROTECTION.BLACKLIST.MAX_TIME + " seconds");
 
         executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
                 .setNameFormat("NullCordX-BlackList-thread-%d").build());
@@ -50,6 +60,9 @@
         // rules are checked.
         executeCommandSafe("iptables", "-I", "INPUT", "-p", "tcp", "-m", "set", "--match-set",
                 IPSET_BLACK_LIST_NAME, "src", "-j", "DROP");
+
+        LOGGER.info("ipset blacklist setup commands issued; TCP from set '" + IPSET_BLACK_LIST_NAME
+                + "' is dropped at the head of INPUT");
     }
 
     @Override
@@ -59,9 +72,13 @@
             executor.shutdown();
             // Queued commands get up to 5 seconds to finish, and the executor is cleared even if
             // some are still pending.
-            executor.awaitTermination(5, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                LOGGER.warning("Blacklist executor did not finish within 5 seconds; queued ipset commands for '"
+                        + IPSET_BLACK_LIST_NAME + "' may not have been applied");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for queued ipset commands for '"
+                    + IPSET_BLACK_LIST_NAME + "' to finish", e);
         }
         executor = null;
     }
